The material allocation standard cannot be planned ahead. The duplicate check treats every other live bill of the same org, cost account and production org as a clash, whatever its effective and expiry dates. So nobody can save a bill for next year while this year's bill with the same rows is still live; they have to shorten or remove the current one first. Nothing stops a bill being saved with an effective date later than its expiry date.

Wanted behaviour:
- Rows should clash only with bills whose effective periods overlap.
- A bill whose period runs backwards should be rejected with a clear message.

Today the validator builds two maps of rows held by other bills, one for cost-center rows and one for process rows. Each map is keyed by a composite of ids. The queries behind them, getMatallocStdDs and getProcessMatallocStdDs, filter on id, appnum, org, manuorg and costaccount. They then keep only bills whose expdate is at least 100 days after now, or empty. No part of the query looks at the current bill's own effectdate or expdate.

So a live bill holding a row clashes with any new bill holding the same key, even when their periods never meet. One rule can therefore not be replaced by a successor that starts after it ends while the rule is still live. The bill's dates are already among the prepared properties and beginOperationTransaction fills them when empty, yet the check ignores them. That is the gap.

I want the duplicate check to count only bills whose period overlaps the current bill's. Two closed ranges overlap when the other bill starts on or before our expiry and ends on or after our effective date.

I keep the existing 100-day liveness filter and add the overlap condition on top with and. That way the set of bills compared against can only shrink. A bill the check ignores today is still ignored, so no row that passes the duplicate check today starts failing it.

Dropping the 100-day rule in favour of pure overlap would be cleaner in theory. But that rule probably also keeps expired history copies, the ones written by the date-controlled unaudit, out of the comparison, and the task does not ask me to change it.

The stored other bill may have an empty effectdate or expdate, at least for data saved before defaults were written. So each side of the overlap is written like the existing expdate filter: a comparison or'ed with "is null". An empty date then counts as unbounded on that side.

I put this in a small helper that takes the main filter and the current period and and's two sub-filters onto it, startFilter and endFilter. That mirrors exactly how expdateFilter is already attached. I avoid and-ing one or-filter onto another inside the helper and returning the combination, because QFilter's grouping of mixed and/or chains is easy to get wrong. And-ing each or-group onto the main filter separately is the shape the file already trusts. Both dataset methods call the same helper, so the cost-center and process checks cannot drift apart.

The current bill's own dates also need care. The validator runs before beginOperationTransaction fills in defaults, so on a new bill effectdate or expdate may still be null. If I passed null into the query, the comparison would make no sense.

So I add two small resolvers. They return the entered date, or otherwise the same TimeUtils.getDefaultEffectDate() or TimeUtils.getDeFaultExpDate() that the transaction step will write. The check then compares against the period the bill will actually be stored with. I leave beginOperationTransaction itself untouched; it still only fills empty dates.

Once both dates are resolved, rejecting a backwards period is one comparison. If effectDate.after(expDate), the bill gets an error built from headMsg, with the new resource key MatAllocStdSaveOp_15, and the loop continues to the next bill, like the other header checks. Equal dates pass, since after is strict.

I place this check after the multi-factory check and before the standard-uniqueness query. A bill with an inverted period then gets one clear message, not a duplicate report computed from a meaningless range. History copies are skipped earlier by the sourceid check, so they get no date check either, as before.

The period is then passed into getMatallocStdUniqMap and getProcessMatallocStdUniqMap, and on into the dataset methods. These are private, so widening their signatures affects no other file. The in-bill duplicate detection, where effectMap.put(uniqKey, "") catches a repeated row in the same bill, is unaffected, since a bill always overlaps itself.

The standard-consistency check built on uniqueFilter stays period-independent. One org and cost account still allows only one material classification standard across all bills, which is a different rule from row uniqueness.

Here is an example, with the same org, cost account and production org throughout. Bill A holds row key "101@202@7@0@0", effective 2025-01-01 and expiring 2025-12-31, and assume today is early enough that A passes the 100-day filter. Bill B is effective 2026-01-01, expires 2026-12-31, and holds the same row.

Today, A's row is in effectMap and B fails with the "已经在…单据中设置分配标准" message naming A. Under the new filter, A's expdate 2025-12-31 is not on or after B's effectdate 2026-01-01, so A is not queried and B saves. If B instead starts on 2025-07-01, A's range reaches into B's, so the clash is still reported.

A second example: a bill with effectdate 2026-03-01 and expdate 2026-01-01 saves silently today. Now it fails with "生效日期不能晚于失效日期". A bill that leaves expdate empty is compared using the default expiry date, just as it will be stored.

The comments that describe the duplicate detection as covering all live bills become false, so I correct them. That covers the class header, the remark before the cost-center row loop, and the description in validateProcessEntry. The header also mentions the new period check.

Tests should pin down three things. First, non-overlapping bills with identical rows both save, in the cost-center entry and in the process entry with process costing on. Second, overlapping bills, including ones that touch on a single shared day, still clash. Third, an inverted period is rejected while equal dates are accepted, and a stored bill with an empty effectdate or expdate is treated as open on that side.

@@ -3,10 +3,11 @@
  * and fills in default effective and expiry dates inside the operation transaction.
  * onPreparePropertys loads the header, cost-center entry and process entry fields that the later
  * steps read. The validator added in onAddValidators checks each bill's header, then its
- * cost-center rows, then its process rows when process costing is enabled. Duplicate detection
- * queries other live bills into a map from composite key to bill number, then adds each row of the
- * current bill to the same map, so a row can clash with another bill or with an earlier row of the
- * same bill.
+ * cost-center rows, then its process rows when process costing is enabled. A bill whose effective
+ * date falls after its expiry date is rejected. Duplicate detection queries other live bills whose
+ * effective period overlaps the current bill's into a map from composite key to bill number, then
+ * adds each row of the current bill to the same map, so a row can clash with another bill or with
+ * an earlier row of the same bill.
  */
 package kd.macc.sca.opplugin.feealloc;
 
@@ -152,9 +153,21 @@
 							continue;
 						}
 
+						// The bill's effective period; empty dates take the defaults that
+						// beginOperationTransaction writes later, so the checks use the stored period.
+						Date effectDate = getBillEffectDate(dataEntity);
+						Date expDate = getBillExpDate(dataEntity);
+						if (effectDate.after(expDate)) {
+							this.addErrorMessage(extendedDataEntity, String.format(
+									ResManager.loadKDString("%s生效日期不能晚于失效日期。", "MatAllocStdSaveOp_15",
+											"macc-sca-form", new Object[0]),
+									headMsg));
+							continue;
+						}
+
 						// 根据【组织+成本账簿+生产组织】做唯一校验
 						Map<String, String> effectMap = getMatallocStdUniqMap(orgId, costAccountId, manuOrgId,
-								dataEntity.getPkValue(), appnum);
+								dataEntity.getPkValue(), appnum, effectDate, expDate);
 						// Looks for any other bill with the same org, cost account and app number,
 						// whatever its production org, that uses a different standard; finding one
 						// rejects this bill.
@@ -181,7 +194,7 @@
 						// Rows are checked in order, and the first failing row records one error
 						// while the break skips the rest of this bill. effectMap already holds the
 						// rows of other live bills with the same org, cost account and production
-						// org.
+						// org whose effective period overlaps this bill's.
 						for (DynamicObject entry : allocEntry) {
 
 							String seq = entry.getString("seq");
@@ -259,7 +272,7 @@
 
 							// 根据【核算组织+成本账簿+生产组织】做唯一校验
 							Map<String, String> effectProcessMap = getProcessMatallocStdUniqMap(orgId, costAccountId,
-									manuOrgId, dataEntity.getPkValue(), appnum);
+									manuOrgId, dataEntity.getPkValue(), appnum, effectDate, expDate);
 							DynamicObjectCollection processAllocEntry = dataEntity
 									.getDynamicObjectCollection("allocpentry");
 
@@ -287,7 +300,8 @@
 					String headMsg, Map<String, String> effectProcessMap, DynamicObjectCollection processAllocEntry) {
 				// Applies the same checks as the cost-center rows, except that the key omits the
 				// cost center, so a material, version, aux and group combination may appear once
-				// across the live bills of the org, cost account and production org.
+				// across the live bills of the org, cost account and production org whose effective
+				// periods overlap.
 				for (DynamicObject entry : processAllocEntry) {
 
 					String seq = entry.getString("seq");
@@ -365,7 +379,7 @@
 	 * 获取成本中心分配标准数据集
 	 */
 	private DataSet getMatallocStdDs(Long orgId, Long costAccountId, Long manuOrgId, Object allocStdId,
-			Object appnum) {
+			Object appnum, Date effectDate, Date expDate) {
 		// Selecting entry fields yields one row per cost-center entry of each matching bill, with
 		// the header billno repeated on each row.
 		String entityNumber = "sca_matallocstd";
@@ -384,17 +398,20 @@
 		expdateFilter.or("expdate", "is null", null);
 		filter.and(expdateFilter);
 
+		// Of the live bills, only those whose period overlaps the current bill's are duplicates.
+		addPeriodOverlapFilter(filter, effectDate, expDate);
+
 		String algoKey = "sca_matallocstd_sava_op";
 		return QueryServiceHelper.queryDataSet(algoKey, entityNumber, selProperties, filter.toArray(), null);
 	}
 
 	private Map<String, String> getMatallocStdUniqMap(Long orgId, Long costAccountId, Long manuOrgId, Object allocStdId,
-			Object appnum) {
+			Object appnum, Date effectDate, Date expDate) {
 		// Maps each key to the bill number holding it; when two bills share a key, the one read
 		// last wins.
 		Map<String, String> map = new HashMap<>(32);
 
-		DataSet ds = getMatallocStdDs(orgId, costAccountId, manuOrgId, allocStdId, appnum);
+		DataSet ds = getMatallocStdDs(orgId, costAccountId, manuOrgId, allocStdId, appnum, effectDate, expDate);
 		if (!ds.isEmpty()) {
 			while (ds.hasNext()) {
 				Row row = ds.next();
@@ -410,10 +427,11 @@
 	}
 
 	private Map<String, String> getProcessMatallocStdUniqMap(Long orgId, Long costAccountId, Long manuOrgId,
-			Object allocStdId, Object appnum) {
+			Object allocStdId, Object appnum, Date effectDate, Date expDate) {
 		Map<String, String> map = new HashMap<>(32);
 
-		DataSet ds = getProcessMatallocStdDs(orgId, costAccountId, manuOrgId, allocStdId, appnum);
+		DataSet ds = getProcessMatallocStdDs(orgId, costAccountId, manuOrgId, allocStdId, appnum, effectDate,
+				expDate);
 		if (!ds.isEmpty()) {
 			while (ds.hasNext()) {
 				Row row = ds.next();
@@ -432,7 +450,7 @@
 	 * 获取工序分配标准数据集
 	 */
 	private DataSet getProcessMatallocStdDs(Long orgId, Long costAccountId, Long manuOrgId, Object allocStdId,
-			Object appnum) {
+			Object appnum, Date effectDate, Date expDate) {
 		String entityNumber = "sca_matallocstd";
 		// Uses the same query shape as getMatallocStdDs but over the process entry, giving one row
 		// per allocpentry line.
@@ -447,6 +465,8 @@
 		expdateFilter.or("expdate", "is null", null);
 		filter.and(expdateFilter);
 
+		addPeriodOverlapFilter(filter, effectDate, expDate);
+
 		String algoKey = "sca_matallocstd_sava_op";
 		return QueryServiceHelper.queryDataSet(algoKey, entityNumber, selProperties, filter.toArray(), null);
 	}
@@ -462,4 +482,40 @@
 		}
 		return val;
 	}
+
+	/**
+	 * 获取单据生效日期，为空时取默认生效日期（与保存时写入的默认值一致）
+	 */
+	private Date getBillEffectDate(DynamicObject dataEntity) {
+		Date date = dataEntity.getDate("effectdate");
+		if (date == null) {
+			return TimeUtils.getDefaultEffectDate();
+		}
+		return date;
+	}
+
+	/**
+	 * 获取单据失效日期，为空时取默认失效日期（与保存时写入的默认值一致）
+	 */
+	private Date getBillExpDate(DynamicObject dataEntity) {
+		Date date = dataEntity.getDate("expdate");
+		if (date == null) {
+			return TimeUtils.getDeFaultExpDate();
+		}
+		return date;
+	}
+
+	/**
+	 * Keeps only bills whose period overlaps [effectDate, expDate]: they start on or before expDate
+	 * and end on or after effectDate. An empty date on a stored bill counts as open on that side.
+	 */
+	private void addPeriodOverlapFilter(QFilter filter, Date effectDate, Date expDate) {
+		QFilter startFilter = new QFilter("effectdate", "<=", expDate);
+		startFilter.or("effectdate", "is null", null);
+		filter.and(startFilter);
+
+		QFilter endFilter = new QFilter("expdate", ">=", effectDate);
+		endFilter.or("expdate", "is null", null);
+		filter.and(endFilter);
+	}
 }
